User activity reporting only notices key and mouse button presses, so someone who reads through a long document with the mouse wheel looks idle. Wheel scrolling should count as activity too, under the same limit of one report per 2000 ms.

UIActivityReporter is registered for key and mouse events, and eventDispatched calls NativeJava.recordUIEvent() only for MOUSE_PRESSED or KEY_PRESSED, provided the timer is not running. AWT delivers wheel turns under a mask of their own, MOUSE_WHEEL_EVENT_MASK, which is absent from the registration, so the listener never receives them. Even if it did, the ID check would reject them. A user who only scrolls therefore leaves no trace of activity, though scrolling is as deliberate as a click.

Both the registration and the check have to change, since either alone has no effect. I prefer extending this listener to registering a second one for the wheel: a second reporter would carry its own timer, and a click during scrolling could then produce two reports inside one window. With three event IDs the condition gets long, so I move the choice of what counts as activity into a small private method and leave the throttle test beside it. I leave mouse motion out, because a pointer can move from a mere nudge of the desk and motion events are far more frequent.

Take a press at 0 ms and wheel turns at 3000 and 5500 ms. Today only the press is reported; with the wheel included, all three are, as each falls after the previous 2000 ms window. A burst of turns at 0, 100 and 200 ms gives no report today and one, at 0, afterwards. One consequence is worth knowing: with a wheel turn at 0 and a click at 500 ms, the report now comes at 0 and the click is absorbed by the running timer, whereas today the click itself is reported.

A test should pin down that a wheel event alone triggers a report, that a wheel turn and a press inside one window yield a single report, and that key and button releases still yield none. The class comment speaks of at most one press per window, which stops being accurate, so it needs to mention wheel turns as well.

@@ -134,12 +134,14 @@
 
     private static void enableUIActivityReporting() {
         Toolkit.getDefaultToolkit().addAWTEventListener(new UIActivityReporter(),
-                                                        (AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK));
+                                                        (AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK |
+                                                         AWTEvent.MOUSE_WHEEL_EVENT_MASK));
     }
 
 
     /**
-     * Throttles reports of user activity, so at most one press is reported in each 2000 ms window.
+     * Throttles reports of user activity, so at most one key press, mouse press or wheel turn is
+     * reported in each 2000 ms window.
      */
     private static class UIActivityReporter implements AWTEventListener, ActionListener {
         private final Timer timer = new Timer(MIN_EVENT_GAP, this);
@@ -153,11 +155,20 @@
         public void eventDispatched(AWTEvent event) {
             // Example: presses at 0, 500 and 2100 ms report at 0 and 2100. The press at 500 falls
             // while the timer started at 0 is still running.
-            if((event.getID() == MouseEvent.MOUSE_PRESSED || event.getID() == KeyEvent.KEY_PRESSED) && !timer.isRunning()) {
+            if(isUserActivity(event.getID()) && !timer.isRunning()) {
                 NativeJava.recordUIEvent();
                 // Restart timer
                 timer.start();
             }
+        }
+
+        /**
+         * Releases, clicks and enter/exit events also reach this listener but do not count.
+         */
+        private boolean isUserActivity(int eventId) {
+            return eventId == MouseEvent.MOUSE_PRESSED ||
+                   eventId == MouseEvent.MOUSE_WHEEL ||
+                   eventId == KeyEvent.KEY_PRESSED;
         }
 
         /**
